The home page does not survive being rebuilt, for example after a rotation. The last clock-in result is handled again, so the success tip reappears or the habit detail screen opens by itself, and it opens at position 0 because the tapped row is forgotten. Each rebuild also stacks another sign page, so back has to be pressed once more. The page should react only to results that arrive after its view is built, remember the tapped row, and keep a single sign page. Normal taps, tip text and the position extra must stay as they are.

The page reacts to clock-in results through model.isLoad. On success it shows a TipDialog, and on fail it starts XiangqiActivity with pos in the "position" extra. Both reactions are one-off events, but they are carried by LiveData, which holds state. LiveData hands its last value to every newly registered observer, so each time initModel runs again, the previous result is treated as if it had just happened.

The model is obtained as a shared HomePageViewModel, so it most likely outlives a configuration change, while the fragment does not. The pos field starts at 0 in every new instance and nothing saves it. Suppose the user taps the row at position 2 of a habit that is already clocked in today. The fail state arrives and the detail screen opens with position 2, which is right. After the user returns and rotates the device, a new fragment registers its observer, receives the same fail state, and opens the detail screen again, this time with position 0. If the last result was success, the same sequence shows "打卡成功" although nothing was clocked in.

Both observers are also registered with requireActivity() as lifecycle owner. If only the fragment's view is rebuilt while the activity lives on, the old observers stay registered beside the new ones. One fail state could then start the detail screen twice. If the fragment has been detached in the meantime, requireContext() inside the old observer would throw. The owner that matches the work is viewLifecycleOwner, because the observers exist to serve the view. This relies on the base class calling initModel while the view is being created or later. That is probably so, since initView already uses binding, but it is worth confirming in BaseFragment.

Changing the owner does not stop the replay, because a new observer still receives the stored value. I therefore check model.isLoad.value just before observing. If it is not null, an earlier result is already stored, and the first delivery to this observer is exactly that replay, so skipReplay swallows it once. If it is null, nothing is swallowed and the first real result is handled immediately. Returning from the background without a rebuild keeps the same observer, and LiveData does not deliver a value to it twice, so that path needs no extra care.

I considered resetting isLoad to null or to some neutral state after handling it. That would write to a value other fragments may observe, and a write from inside a delivery can make them miss the real result. I also considered starting the detail screen straight from the tap, but then the fail state would no longer drive the navigation, and the model may post that state itself when a save goes wrong. Skipping the replay locally leaves the shared model untouched.

There is a cost. A result that arrives after the old view is gone and before the new one is observing is skipped too, so its tip is never shown. The same holds for a result left by another fragment before this page was built. I accept both, because a lost confirmation is milder than a screen that opens unasked.

The tapped row still has to be saved, even with the replay gone. A tap can be followed by a rebuild before its result is delivered, and the result then reaches the new fragment as a fresh one. With position 2 tapped, the present code would open position 0 in that case. Writing pos in onSaveInstanceState and reading it back in onCreate gives 2. Without a saved state, pos keeps its default of 0, as it does now.

The sign page has a similar fault. initView always replaces the content of R.id.fl_layout and adds the transaction to the child back stack. The child manager restores its own fragments and back stack after a rebuild, so one entry becomes two after the first rotation and three after the second, and each extra entry costs one more back press. Looking up R.id.fl_layout first and returning when a fragment is already there keeps the count at one. If the user has popped the sign page, the lookup finds nothing and a rebuild adds it again, which is what happens today.

I leave addToBackStack in place. Whether back should pop the sign page at all is a separate question, and the comment beside it says the behaviour is intended.

To keep the observer short, I move the two reactions into showClockInTip and openTappedHabit. The tip text, dialog type, target activity and extra name carry over unchanged, and so does the empty else branch for other states. The existing tests look up HomePageFragment and read binding.habitList, and neither that property nor the adapter assignment changes.

A test should tap an already clocked-in habit at a position other than 0, check that exactly one intent carries that position, recreate the activity, and check that no second intent starts. A further tap after the recreation must still open the detail screen, which proves that only the replay is skipped. The same test can check that the child back stack holds one entry before and after. A fail state delivered after recreation, without a new tap, should carry the saved position.

@@ -2,12 +2,14 @@
  * Shows the habit list, hosts a SignPageFragment in fl_layout and turns taps into clock-ins.
  * onItemClick either bumps a habit's counters and asks the shared HomePageViewModel to save it, or
  * posts a fail state. The isLoad observer then shows a success tip or opens XiangqiActivity with
- * the tapped position. Each resume first lets the model clear daily counts when the day has
- * changed.
+ * the tapped position. A state left over from before the view was built is not handled again, and
+ * the tapped position and the sign page are kept when the page is rebuilt. Each resume first lets
+ * the model clear daily counts when the day has changed.
  */
 package com.ll.module_clock_in.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -34,12 +36,25 @@
     val mHomeClockAdapter by lazy { HomeClockAdapter().apply { setOnItemClickListener(this@HomePageFragment) } }
     /**
      * Last tapped row, set before a fail state is posted so the XiangqiActivity intent carries it.
+     * Kept in the instance state, as the result of a tap may only arrive after a rebuild.
      */
     var pos : Int = 0
+
+    private companion object {
+        const val STATE_POS = "pos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pos = it.getInt(STATE_POS) }
+    }
+
     override fun initView() {
         binding.habitList.adapter = mHomeClockAdapter
         // 获取子 Fragment 的 FragmentManager
         val fragmentManager: FragmentManager = childFragmentManager
+        // After a rebuild the child manager has restored the sign page, so do not stack another one.
+        if (fragmentManager.findFragmentById(R.id.fl_layout) != null) return
         // 使用 FragmentManager 进行操作
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fl_layout, SignPageFragment())
@@ -49,35 +64,50 @@
     }
 
     override fun initModel() {
-        // Observed with the activity as lifecycle owner, so updates follow the activity's lifetime
-        // rather than the fragment's.
-        model.habitList.observe(requireActivity()) { list ->
+        // Observed with the view as lifecycle owner, so a destroyed view gets no more updates and a
+        // rebuilt one does not add to the observers of the previous one.
+        model.habitList.observe(viewLifecycleOwner) { list ->
             mHomeClockAdapter.setList(list)
         }
 
-        model.isLoad.observe(requireActivity()) {
-            when (it) {
-                ClockInLoadState.success -> {
-                    TipDialog.show(
-                        requireActivity() as AppCompatActivity, "打卡成功",
-                        TipDialog.TYPE.SUCCESS
-                    );
+        // LiveData hands its last value to every new observer. A state that is already stored here
+        // was posted before this view was built, so its delivery is skipped once.
+        var skipReplay = model.isLoad.value != null
+        model.isLoad.observe(viewLifecycleOwner) { state ->
+            if (skipReplay) {
+                skipReplay = false
+            } else {
+                when (state) {
+                    ClockInLoadState.success -> showClockInTip()
+                    ClockInLoadState.fail -> openTappedHabit()
+                    else -> {}
                 }
-
-                ClockInLoadState.fail -> {
-                    startActivity(
-                        Intent(requireContext(), XiangqiActivity::class.java)
-                            .putExtra("position", pos)
-                    )
-                }
-                else -> {}
             }
         }
+    }
+
+    private fun showClockInTip() {
+        TipDialog.show(
+            requireActivity() as AppCompatActivity, "打卡成功",
+            TipDialog.TYPE.SUCCESS
+        )
+    }
+
+    private fun openTappedHabit() {
+        startActivity(
+            Intent(requireContext(), XiangqiActivity::class.java)
+                .putExtra("position", pos)
+        )
     }
 
     override fun onResume() {
         super.onResume()
         model.clearClockInOnNewDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
